The student list keeps asking the server for more pages forever. Every time the user reaches the bottom row, the page number goes up and another request for app/ututor/student.json goes out, even after the server has plainly run out of students. The result is a string of requests that return empty pages and a page counter that climbs without limit. The list should notice when a page comes back short, stop asking for further pages at that point, and only start paging again after a pull-to-refresh shows that a full first page exists.

Today onLastItemVisible has a single guard: it returns early only when isRequest is set. Otherwise it adds one to mPageNo and calls requstUsersData, which builds the parameters with "pno" set to mPageNo and "psize" set to PAGE_SIZE (10) and invokes the API. Nothing in this path asks whether the previous page was already the last one. The listener's onComplete clears isRequest, clears the list for page 1, appends data and notifies the adapter. The size of data is never looked at, so the activity has no idea where the server's list ends.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4, which is 14 students in total. When the user scrolls to the end, the present code moves mPageNo to 3 and sends a request. That reply is empty, addAll appends nothing, and isRequest goes back to false. The next time the last item becomes visible, mPageNo moves to 4 and another request goes out. This repeats for every scroll to the bottom. Each one is a wasted round trip, and mPageNo drifts further from the real number of pages.

The missing piece is one bit of state: whether the server may have more rows. The request already tells the server the page size, so a reply shorter than PAGE_SIZE means the server has nothing beyond it. I am adding a boolean field, mHasMore, that starts as true. onComplete sets it to data.size() >= PAGE_SIZE. onLastItemVisible returns early when it is false, placed next to the existing isRequest check. This is the same early-return pattern that method already uses, and it also keeps mPageNo from moving when no request will be sent. The existing comment about returning early then covers both guards.

I set the flag only in onComplete, and I deliberately do not reset it in onRefresh. onRefresh already sets mPageNo to 1 and clears isRequest so that page 1 always goes out. The reply to that page 1 request sets mHasMore again from its own size. If that refresh fails instead, onException or onApiError runs, the old rows stay on screen, and mHasMore keeps the value that describes those rows. If onRefresh reset the flag to true, a failed refresh on a finished list would leave mPageNo at 1, so the next scroll would ask again for page 2 and append rows that are already shown. Tying the flag to replies and not to requests avoids that.

Stale replies are already handled. onComplete returns at once when this != mCurrentListener, and the new assignment sits after that check. An old reply for page 2 that arrives after a refresh therefore cannot set mHasMore to false for the new list. The flag follows the same ownership rule as the list contents and isRequest.

I considered two other end conditions. One is stopping only when a page comes back empty. That costs one extra request every time, and it gives no more information than a short page does, because the server was told psize. The other is a total count from the server, but nothing in the reply handling reads such a field, and I do not want to depend on a field I cannot confirm exists. Comparing with PAGE_SIZE uses only what this activity already sends. The one case where it costs anything is when the last page has exactly 10 rows. The following scroll then sends one more request, which comes back empty, and that reply sets mHasMore to false. Loading stops after that single extra call.

data.size() should be available because the listener already passes data to mPartnerList.addAll. That strongly suggests PartnerList is a collection, probably a list subclass, though I have not confirmed it. The present code would already fail at addAll on a null reply, so I add no null handling. It would be an unrelated guard.

With the new lines, the 14-student case goes like this. The page 1 reply of 10 rows sets mHasMore to true. The scroll to the end asks for page 2, and its 4 rows set mHasMore to false. Every later scroll to the bottom returns at the new guard, so mPageNo stays at 2 and no request is sent. A pull-down refresh still sends page 1, because onRefresh does not consult the flag. If that reply again has 10 rows, mHasMore is true and paging resumes from page 2.

A second case is a short first page: 3 rows on page 1. The present code would ask for page 2, 3 and so on, once per scroll. The new code sets mHasMore to false on the first reply and never asks for page 2. This matters most when there are only a few students, because the last item is visible almost at once and the old behaviour fired requests with very little scrolling.

Failure rollback is unchanged. A failed page 3 still moves mPageNo back to 2 in onException and onApiError, and mHasMore stays true because the failed page never reported a size. The next scroll retries page 3 exactly as before. Failure handling and end-of-list detection stay separate, so the existing comment example about page 3 is still correct.

Some comments need updating so they stay accurate. The class header comment says that reaching the last row asks for the next page, which is no longer always true, so I add a sentence about the short-page rule and how a full page 1 reply turns paging back on. The PAGE_SIZE comment gains a note that a shorter reply is read as the last page, because the constant now has a second meaning. The new field gets a comment saying that only replies set it, so that no one later "fixes" onRefresh by resetting it. There are no outside callers to keep compatible. Everything involved is private, and the request parameters sent to the server do not change.

A test should check the following. Full pages keep paging going. A reply with fewer than 10 rows stops further requests and leaves mPageNo where it was. A refresh still sends page 1 after the end has been reached, and a full page 1 reply starts paging again. A failed refresh keeps the list stopped. A stale page 2 reply that arrives after a refresh leaves the flag alone. Exactly 10 rows on the final page causes one extra empty request and then stops.

@@ -5,7 +5,8 @@
  * asks for the next page. Each request gets its own ContactListApiListener, which records its page
  * and becomes mCurrentListener. Callbacks from any listener that is no longer current are ignored.
  * Page 1 replaces mPartnerList, later pages are appended to it, and a failed later page rolls
- * mPageNo back.
+ * mPageNo back. A reply shorter than the page size marks the end of the list, and from then on
+ * reaching the last row asks for nothing until a pulled-down page 1 comes back full again.
  */
 package com.obdefen.ui.main.other;
 
@@ -63,10 +64,17 @@
     private TextView tvtitle;
     private ImageView mSearchig;
     /**
-     * Sent as "psize" with every request, while mPageNo (1-based) is sent as "pno".
+     * Sent as "psize" with every request, while mPageNo (1-based) is sent as "pno". A reply with
+     * fewer rows than this is taken as the last page the server has.
      */
     private static final int PAGE_SIZE = 10;
     private int mPageNo = 1;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows, meaning the server has no
+     * further pages. Only a reply sets it, never a request, so a failed refresh keeps the value
+     * that matches the rows still shown.
+     */
+    private boolean mHasMore = true;
     /**
      * Set before invoke and cleared in every listener callback, so a call made while a request is
      * in flight is dropped, except a refresh, which replaces the request in flight.
@@ -212,6 +220,11 @@
         if (isRequest) {
             return;
         }
+        // After the last page has been shown there is nothing left to ask for; a refresh whose
+        // page 1 reply is full turns loading back on.
+        if (!mHasMore) {
+            return;
+        }
         // The page number is increased before the request and is restored by the listener on
         // failure; for example, if page 3 fails, mPageNo returns to 2 and the next scroll to the
         // end asks for 3 again.
@@ -246,6 +259,9 @@
                 mPartnerList.clear();
             }
             mPartnerList.addAll(data);
+            // A short page means the server has run out of rows; a full page may still be followed
+            // by more, so the next scroll to the end asks again.
+            mHasMore = data.size() >= PAGE_SIZE;
             mLvAdapter.notifyDataSetChanged();
         }
 
